On the cart summary screen, error toasts run their full time whatever happens next. A newer error has to wait behind an older one, and a message can linger over the next screen after the user leaves. The latest error should show immediately, and no error toast from this screen should outlive it.

For every nonzero error id, the observer builds a new Toast in a local variable and calls show() on it. Once that block ends, the fragment holds no reference to the toast, so nothing can withdraw it. Android queues separate toasts from one app, so a second error waits until the first toast has timed out. onDestroyView does nothing about toasts either, so a message shown just before the user navigates away stays on top of whichever screen follows.

The fix is to remember the last toast in a field, cancel it before showing another, and cancel it again when the view is destroyed. I prefer this to reusing one Toast and calling setText on it, because a fresh toast gets its full display time and the makeText call stays as it is. A Snackbar tied to the view would also disappear with the screen, but it would change how the error looks, which nobody needs here. The duration stays LENGTH_SHORT and the text still comes from requireActivity().getString.

Take two different nonzero ids, A and then B, arriving half a second apart. Today A stays up for its whole duration and B appears only afterwards; with the change, A is cancelled and B appears straight away. If A arrives and the user leaves immediately, A currently remains over the next screen, whereas now it goes away with the view. An id of 0 still does nothing, so it does not cancel a toast that is already up.

Cancelling a toast that has already timed out is harmless, so the field needs no tracking of whether the toast is still visible. On rotation the old toast is cancelled, and the recreated view probably receives the last id again and shows its message anew, since errorMsgID appears to be LiveData. One consequence to accept is that an error raised at the moment of leaving may be cut short. A test should pin down that a second nonzero id cancels the first toast, that destroying the view cancels the current one, and that 0 leaves it alone.

@@ -53,8 +53,7 @@
                 // toast.
                 if (it != 0) {
                     viewModel._errorMsg.value = getString(it)
-                    val toast = Toast.makeText(requireContext(), requireActivity().getString(it), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showErrorToast(it)
                 }
             }
         }
@@ -72,8 +71,24 @@
     }
 
 
+    /** The last error toast, kept so that it can be cancelled before it times out. */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows the error at once, replacing an earlier error toast instead of queueing behind it.
+     */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), requireActivity().getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error from this screen should not stay on top of the next one.
+        errorToast?.cancel()
+        errorToast = null
         // The binding is dropped so the destroyed view hierarchy is not kept alive while the
         // fragment instance lives on.
         _binding = null
